An entrance that is hidden at bind time stays hidden even when a later load brings in a live activity. Let whoever starts the load learn when new entrance data has been saved, and make a successful bind show its container again. Existing calls must keep compiling.

Loading and binding meet only through the stored entry. loadActiveTabData launches on GlobalScope, writes the response data with DataStoreUtil.putString and then ends silently, so a screen that has already bound has no signal that binding again is worthwhile. Even if it did bind again, the success path sets the click listener and returns without touching visibility, so a container that an earlier bind left GONE stays GONE. Either gap alone keeps the entrance off screen, so I have to close both.

For the signal I give loadActiveTabData an optional onStored callback, defaulting to null. Passing the container and image view into the loader would tie the request to one screen, and the existing load at app initialisation passes only an application context. @JvmOverloads keeps the one-argument form for any Java caller. The launch names no dispatcher and flowOn covers only the upstream steps, so the collector is not on the main thread; the callback therefore goes through launch(Dispatchers.Main), because its likely use is touching views.

The callback belongs inside the condition that guards the write. With code 0, iconUp null and isOn true, nothing is stored and nothing is called. With code 0 and isOn false, the entry is stored and the callback runs, which lets a rebind react to an activity being switched off. A failed request is swallowed by the empty catch, so it never calls back. A callback that captures views holds them until the request finishes, and the GlobalScope deprecation still applies. It also remains to be checked that putString makes the value readable before it returns.

Setting VISIBLE comes after the icon load and the listener, just before the return, so an exception from either skips it. Take a container at GONE and a stored activity that is on: today a bind leaves it GONE, and afterwards it becomes VISIBLE. A container already VISIBLE sees no difference, but one whose layout starts it hidden will now appear, which is the intent. Tests should pin that GONE to VISIBLE transition, one main-thread callback per stored response, and no callback when the write is skipped.

@@ -52,8 +52,8 @@
                 imageView.setOnClickListener {
                     openActiveUrl(data, context, it)
                 }
-                // Visibility is never set to VISIBLE here, so the container keeps whatever state
-                // the layout or an earlier bind left it in.
+                // An earlier bind may have hidden the container, so a successful bind shows it.
+                container.visibility = View.VISIBLE
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -71,8 +71,14 @@
             .navigationWithoutResult()
     }
 
+    /**
+     * 拉取活动数据并写入本地缓存
+     * @param context 上下文
+     * @param onStored 新数据写入缓存后在主线程回调，可用于重新绑定入口；没有写入时不回调
+     */
+    @JvmOverloads
     @Deprecated(message = "全局的协程作用域，最好放在LifeCycle的作用域下")
-    fun loadActiveTabData(context: Context) {
+    fun loadActiveTabData(context: Context, onStored: (() -> Unit)? = null) {
         GlobalScope.launch {
             flow {
                 // The request and both map steps run on IO because of flowOn below, and the empty
@@ -95,6 +101,11 @@
                                 "buffer_active_tab",
                                 data = GsonHolder.gson.toJson(it.data)
                             )
+                            // The collector runs off the main thread, while the callback is
+                            // expected to touch views.
+                            onStored?.let { callback ->
+                                launch(Dispatchers.Main) { callback() }
+                            }
                         }
                     }
                 }
